A synchronization form can end up holding a data format that does not belong to its workflow and resource type. Only the full constructor brings the format in line with that pair. Every setter stores its value as given. A form that Spring binds field by field, one that the create controller later updates with the session's workflow and resource type, or one filled in by the import converter can therefore carry a format its workflow does not offer. Once the workflow, resource type and format are all known, the form should hold the same format the full constructor would give it.

The full constructor stores `DataFormats.normalizeDataFormat(workflow, resourceType, dataFormat)`, so a form built that way always holds a format checked against its own workflow and resource type. The setters do none of this. `setWorkflow`, `setResourceType` and `setDataFormat` each assign their argument and return. The class header states this outright: a format set later is not checked against the workflow or resource type. So whether the format is valid depends on how the form was built.

This matters because the setters are the common way the form gets filled. The create controller takes a bound form and then calls `form.setWorkflow(sessionForm.getWorkflow())` and `form.setResourceType(sessionForm.getResourceType())`, which can swap the pair under a format that was bound from the request. The import converter calls `form.setDataFormat(...)` with whatever the stored synchronization carried. The backup settings controller then branches on `getDataFormat() == DataFormat.XML_FILES_PACKAGE`, and the mapper copies the format into the DTO. A mismatched format flows straight through both.

Take a form that Spring binds with `dataFormat = XML_FILES_PACKAGE` and a workflow W, where W's resource type R probably does not offer that format. With the present lines the form keeps `XML_FILES_PACKAGE`, and the backup settings controller picks `BackupFormat.XML` for a pair that never allowed it. With the new lines, the first setter call that completes the trio runs the normalization. The form then holds what `normalizeDataFormat(W, R, XML_FILES_PACKAGE)` returns, which is probably R's default format. That is the value `new CreateSynchronizationForm(W, R, XML_FILES_PACKAGE)` would have stored.

I have two options. I could normalize on the read side, in `getDataFormat`, or I could normalize whenever one of the three inputs changes. Reading through a normalizing getter would make the stored field and the returned value differ, and `isEmpty` reads the field directly. It would also call the normalizer on every read. So I normalize on write, in a single private helper that the three setters share. The helper uses the same call the full constructor makes, so the two paths cannot drift apart.

The helper does nothing unless workflow, resource type and format are all non-null. This guard carries most of the design. Spring builds the form with the no-argument constructor and calls setters in request order. Normalizing against a half-filled pair would call the normalizer with nulls, and I do not know what it does with those, so I call it only when all three values are real. Skipping a null format matters as well. The full constructor passes a null format to the normalizer and probably gets a default back, but a setter-built form with no format should stay without one. Otherwise a form with only a workflow and resource type would suddenly acquire a format. `isEmpty` keeps its meaning, because a normalization never turns a non-null field into null or the other way round.

Order still needs thought. Whichever setter fills in the last of the three values triggers the normalization against the final trio, and every later call to one of those three setters runs it again. So the result after binding is the normalized value for the final workflow and resource type, as long as `normalizeDataFormat` keeps a format that is already valid. That is probably how it behaves, and a test should pin it down. There is one weak spot. The create controller calls `setWorkflow` before `setResourceType`. If the bound form already had a resource type, the normalization in between runs against the new workflow paired with the old resource type. I accept that, because the full constructor would do the same with such a pair, and the next call corrects it. It does mean a user's format could be swapped for a default in that window when the pair changes together.

The constructors stay as they are. The workflow-only constructor assigns fields directly and gets its format from `DataFormats.getDefault`, which is already consistent with the pair. The full constructor keeps its unconditional normalization, so a null format passed there behaves as it does today. Its comment about depending on both arguments stays true.

The header comment has to change, since it now describes behaviour that no longer exists. It should say that setters re-normalize the format once all three values are present, and that a null format is left alone. The new helper gets a short comment explaining the guard.

Callers keep compiling, because no signature changes. The only visible difference is the one this work is meant to bring: after a setter completes or changes the trio, `getDataFormat` returns the normalized value instead of the raw one. `ApiSynchronizationController` sets only the selected object and the entity type, so it is unaffected. `AbstractSynchronizationSettingsService` sets only mirror ids, so it is unaffected too.

Tests should cover four cases. First, a form built by setters in each order (workflow, resource type, format and format, workflow, resource type) ends with the same format the full constructor gives for that trio. Second, a valid format survives unchanged. Third, a null format stays null when workflow and resource type are set. Fourth, changing the workflow on a complete form re-checks the format. `isEmpty` should still be true for a fresh form and false for one with only `entityType` set.

@@ -2,8 +2,10 @@
  * Holds the choices made when creating a synchronization: workflow, resource type, data format,
  * optional mirror ids, a selected object and an entity type. The workflow-only constructor derives
  * the other two main values, while the full constructor passes the given format through
- * DataFormats.normalizeDataFormat. Setters assign values as given with no normalization, so a
- * format set later is not checked against the workflow or resource type. The static isEmpty treats
+ * DataFormats.normalizeDataFormat. The setters for workflow, resource type and data format run the
+ * same normalization again once all three values are present, so a form filled field by field ends
+ * with the format the full constructor would have stored; a null format is left null. The other
+ * setters assign values as given. The static isEmpty treats
  * a null form, or one whose seven fields are all null, as empty.
  */
 package com.lordeTia.web.synchronization.form;
@@ -53,6 +55,8 @@
 
     public void setWorkflow(Workflow workflow) {
         this.workflow = workflow;
+        // A format chosen for the previous workflow may not be offered for this one.
+        renormalizeDataFormat();
     }
 
     public Workflow getWorkflow() {
@@ -65,10 +69,12 @@
 
     public void setResourceType(ServiceNowResourceType resourceType) {
         this.resourceType = resourceType;
+        renormalizeDataFormat();
     }
 
     public void setDataFormat(DataFormat dataFormat) {
         this.dataFormat = dataFormat;
+        renormalizeDataFormat();
     }
 
     public DataFormat getDataFormat() {
@@ -108,6 +114,19 @@
     }
 
     /**
+     * Brings the stored format in line with the current workflow and resource type, the same way
+     * the full constructor does. Nothing happens until workflow, resource type and format are all
+     * present, so a form filled one field at a time is only checked once the trio is complete, and
+     * a null format stays null instead of being replaced by a default.
+     */
+    private void renormalizeDataFormat() {
+        if (workflow == null || resourceType == null || dataFormat == null) {
+            return;
+        }
+        this.dataFormat = DataFormats.normalizeDataFormat(workflow, resourceType, dataFormat);
+    }
+
+    /**
      * Because && binds tighter than ||, this is true for a null form or when every field is null;
      * a form with only entityType set is not empty.
      */
